The stream cancel task spells out the same reset-then-remove sequence twice, once for type 0 and once for type 2, and type 1 carries a third copy of the locked removal. The types themselves are bare numbers, so a reader must compare the bodies to learn that two of them do the same thing. Rework the task so each step exists once and the types have readable names, and have the class description say what happens for other type values. Type numbers, constructors, the order of steps, failure handling and the returned value must stay as they are.

The invoke method branches on a byte. Type 0 calls cancelStream, type 1 does its work inline, and everything else falls to the default branch, which calls cancelPushStream. Reading cancelStream and cancelPushStream side by side, I find the same statements in the same order: dereference writer, send rstStream with CANCEL, take the connection's monitor, remove the stream id from streams, and swallow an IOException. Only the comments differ, and the second one even says that it follows the order of the first.

Type 1 is the tail of that sequence without the reset frame. It dereferences writer too, then removes the id under the same monitor. So the class has one locked removal written three times, one reset written twice, and one writer check written three times. The rule that matters most here, that the map is touched only while holding the connection's monitor, depends on three blocks staying in agreement. Someone adjusting the cancel order for one type could easily miss the other.

I want the shape of the code to match what it does. The writer check moves to the top of invoke, since every branch begins with it. The removal becomes one private method, and cancelStream becomes the reset followed by a call to that method. The type then decides only one thing: whether a reset frame goes out before the removal. The bare numbers 0, 1 and 2 get private names, and the constructor taking a List uses the name for 2 instead of a cast literal.

I considered keeping both cancel methods and having one call the other, but that preserves a distinction that has no effect. I also considered a plain comparison against type 1 in place of the switch. It would be shorter, yet it would leave types 0 and 2 unnamed at the point where a reader looks for them. Keeping a switch with both cancel labels stacked on the default branch states openly that they share a path. An enum would read better still, but type is a public byte field and a constructor parameter, so other code probably relies on that form.

The default branch needs care. Today a value such as 9 is not rejected; it sends the reset and removes the stream, exactly as type 2 does. I keep that, because throwing there would be a new behaviour nobody asked for. The class description only mentions 0, 1 and 2, so I add a sentence saying that other values behave like 0 and 2. That is already true, and it explains why the default label sits with the cancel labels.

Failure order is the other thing to hold steady. The writer dereference is outside the try block at present, so a null writer gives a NullPointerException before any frame is written or the map is touched. With the check first in invoke, that holds for every type. If rstStream throws IOException, the removal is skipped, the exception is dropped and the task still returns UnitValue.INSTANCE. It is tempting to remove the stream anyway in that case, but the existing comment describes the present outcome plainly, and changing it belongs in a separate decision.

Take type 0 with stream id 5. Under the present lines, rstStream is called with 5 and CANCEL, then 5 is removed under the monitor, and UnitValue.INSTANCE comes back. Under the new lines the calls and their order are identical, with the removal reached through the shared method. For type 1 with stream id 7, no reset is sent in either form; 7 is simply removed under the monitor. If the reset for stream 5 fails with an IOException, 5 remains in streams both before and after.

The two cancel helpers are static and receive the connection and stream id as arguments. Both values are already final fields of the task, so the shared methods can be instance methods and read them directly. The lock is still taken only around the removal, not around the frame write, which means a slow write does not hold the connection's monitor on this task's account any more than it does now.

A test should run types 0, 1 and 2, plus one value outside that range, and check whether a reset is sent and that the id leaves the map. It should also make rstStream throw IOException for both cancel types and confirm that the id stays and the call returns normally. A null writer should raise NullPointerException for each type with the map untouched. Whether the connection and its frame writer can be substituted easily in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Deferred action on a MultiplexedConnection for a single stream id. Types 0 and 2 send RST_STREAM
  * with CANCEL and then remove the stream from the connection's stream map. Type 1 only removes it.
  * Every removal happens while holding the connection's monitor. The four-argument constructor that
- * takes a List always yields type 2.
+ * takes a List always yields type 2. Any other type value is handled like types 0 and 2.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class StreamCancelTask implements NoArgInvoker {
+    private static final byte TYPE_CANCEL = 0;
+    private static final byte TYPE_REMOVE = 1;
+    private static final byte TYPE_CANCEL_PUSH = 2;
+
     public final byte type;
     public final MultiplexedConnection connection;
     public final int streamId;
@@ -22,56 +26,43 @@
 
     @Override // unnamed.NoArgInvoker
     public final Object invoke() {
+        // Dereferencing writer throws NullPointerException if it is null, before a reset frame is
+        // written or the stream map is touched.
+        this.connection.writer.getClass();
         switch (this.type) {
-            case 0:
-                cancelStream(this.connection, this.streamId);
-                return UnitValue.INSTANCE;
-            case 1:
-                MultiplexedConnection connection = this.connection;
-                // Dereferencing writer throws NullPointerException if it is null, before the
-                // stream map is touched.
-                connection.writer.getClass();
-                // Removal synchronizes on the connection so it does not interleave with other
-                // updates to streams guarded by the same monitor.
-                synchronized (connection) {
-                    connection.streams.remove(this.streamId);
-                }
-                return UnitValue.INSTANCE;
+            case TYPE_REMOVE:
+                removeStream();
+                break;
+            case TYPE_CANCEL:
+            case TYPE_CANCEL_PUSH:
             default:
-                cancelPushStream(this.connection, this.streamId);
-                return UnitValue.INSTANCE;
+                cancelStream();
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
-    private static void cancelStream(MultiplexedConnection connection, int streamId) {
-        connection.writer.getClass();
+    private void cancelStream() {
         try {
             // If rstStream throws IOException, control jumps past the removal, so the stream stays
             // registered and the error is dropped.
             connection.frameWriter.rstStream(streamId, StreamErrorCode.CANCEL);
-            synchronized (connection) {
-                connection.streams.remove(streamId);
-            }
+            removeStream();
         } catch (IOException e) {
         }
     }
 
     public StreamCancelTask(MultiplexedConnection connection, int streamId, List list, boolean flag) {
-        this.type = (byte) 2;
+        this.type = TYPE_CANCEL_PUSH;
         this.connection = connection;
         this.streamId = streamId;
     }
 
-    private static void cancelPushStream(MultiplexedConnection connection, int streamId) {
-        connection.writer.getClass();
-        try {
-            // Same order as cancelStream: the stream is removed only after the reset frame is
-            // written without an IOException.
-            connection.frameWriter.rstStream(streamId, StreamErrorCode.CANCEL);
-            synchronized (connection) {
-                connection.streams.remove(streamId);
-            }
-        } catch (IOException e) {
+    private void removeStream() {
+        // Removal synchronizes on the connection so it does not interleave with other updates to
+        // streams guarded by the same monitor.
+        synchronized (connection) {
+            connection.streams.remove(streamId);
         }
     }
 }
